The platform enquiry history can be wiped completely, but a user cannot drop a single recent search. The list gives callers only the train strings, while single deletion needs a row number they never receive. Let callers remove one entry by its text and learn whether anything was removed.

The history already has single-row deletion, but deleteData takes a sno and its statement is keyed on "where sno = ?". The platform enquiry screen works with the ArrayList<String> it gets from getAllData, so it holds train strings and no sno. What it can do today is call deleteAllData, which is too blunt when only one search is unwanted. The gap is between what the class hands out and what it accepts back.

I want a removal that takes the same string the list contains. Returning sno values from getAllData would also close the gap, but it would change a return type the screen depends on. Overloading deleteData is not possible either, since both versions would take one String. A separate method, deleteByNameNumber, leaves deleteData keyed on sno for ifAlreadyExists, which works with it to move a repeated search to the top.

Suppose the table holds sno 5 "X" and sno 6 "Y". Passing "X" to deleteData today compares sno with "X" and matches neither row; a purely numeric train string is worse, because it could match an unrelated sno. With the new method, "X" is compared with the train_name_number column, so row 5 goes, "Y" stays and the result is true. Asking for "Z" removes nothing and returns false. I use SQLiteDatabase.delete because it reports the number of rows affected, which is what makes that answer possible, and the string is passed as a bound argument.

The match is on the exact text, so a partial name removes nothing. If the same string is ever stored twice, both rows go, which is right for a user who wants that search gone: otherwise an older copy could surface in the list. An exception is printed and gives false, in the same style as the other deletions. A test should pin down the "X", "Y" and "Z" cases, plus a duplicated string disappearing in one call. Existing callers are unaffected; offering the action on screen is separate work. The class comment should mention the two ways to delete.

@@ -3,7 +3,8 @@
  * HistoryDB file. Every new entry gets a larger AUTOINCREMENT sno, and getAllData returns the ten
  * largest, newest first. ifAlreadyExists works with deleteData and addData: if a string is already
  * stored, its row is deleted and inserted again, so it gets a fresh sno and rises to the top of
- * the list instead of being duplicated.
+ * the list instead of being duplicated. deleteData removes a row by its sno, while
+ * deleteByNameNumber removes an entry by the string that getAllData returns.
  */
 package com.welnodor.railways.livestus.History_DB;
 
@@ -116,6 +117,22 @@
         return true;   //EXISTS
     }
 
+    // Removes one entry by its exact text, for callers that hold a string from getAllData and not
+    // a sno. Returns true only if something was removed.
+    public boolean deleteByNameNumber(String train_name_number){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Every row holding this text goes, so an older copy cannot reappear in the list.
+            int removed = db.delete(TABLE_NAME, TRAIN_NAME_NUMBER + " = ?",
+                    new String[]{train_name_number});
+            return removed > 0;
+        }
+        catch(Exception ex){
+            System.out.println("DB=-=- deleteException:: " + ex.getMessage());
+            return false;
+        }
+    }
+
     public boolean deleteData(String sno){
         try{
             SQLiteDatabase db = this.getReadableDatabase();
